The comment tests only ever post into an empty page. Nothing checks a teacher replying through the page's box while a parent's comment is already there. We want a case that covers this: the reply is stored, and after reopening it is listed above the parent's comment as the teacher's own.

Every scenario today starts from a page that shows the empty tips. The first test stores two comments straight on the stub server and checks that reopening lists them later-first. The other two tests post through the box, but only into an empty page. So nothing shows that a reply sent from the box lands in the same list as a comment that was already stored. Nothing shows that it is ordered against that comment. Nothing shows that the parent's row keeps the "other" side.

The new test stores the parent's comment with AppHost.server().postMessage before the page opens, so the page loads with exactly one row. I check that first row as "other 李明家长 作业有一题不会", which is what comments renders for a row that is not right-aligned. Then I send "下次课讲这道题" through the box and wait for the toast. After that I go back with ctb_btn_back and reopen. The first test already shows the server returns the later comment first. The second test shows that a box post comes back under the teacher's name after reopening. So the expected list is "own 张磊 下次课讲这道题" followed by "other 李明家长 作业有一题不会". Today there is no assertion at all for this situation. With the new case, a server that dropped the reply would fail it, and so would one that appended replies at the bottom or stored them under the wrong sender.

I deliberately do not assert the local list straight after sending. Where the page inserts its placeholder "我" row next to an existing row is not pinned by any current test. Guessing it would make the case brittle.

The type, click and toast-wait steps are repeated in the existing tests. I put them in a small send helper beside commentsOf, and the new test uses it. I leave the existing tests as they are, so none of their checks change. The helper waits on the same "评论成功" toast the other tests use. This process starts fresh in setUp, so no earlier toast can satisfy the wait.

@@ -102,6 +102,19 @@
         assertEquals(Arrays.asList("own 我 下次复习三角函数"), comments(details, 1));
     }
 
+    @Test
+    public void aReplyFromTheBoxIsListedAboveTheParentsCommentAfterReopening() throws Exception {
+        // The parent's comment is stored before the page opens, so the page loads with one row.
+        AppHost.server().postMessage("CS_C3004", "S2001", "李明家长", "作业有一题不会");
+        Activity details = commentsOf("李明");
+        assertEquals(Arrays.asList("other 李明家长 作业有一题不会"), comments(details, 1));
+        send(details, "下次课讲这道题");
+        details.findViewById(R.id.ctb_btn_back).performClick();
+        // The server lists the later comment first, and the reply comes back under the teacher's name.
+        assertEquals(Arrays.asList("own 张磊 下次课讲这道题", "other 李明家长 作业有一题不会"),
+                comments(commentsOf("李明"), 2));
+    }
+
     /** Opens the details of today's course with this student and turns to their comment page. */
     private Activity commentsOf(String student) throws Exception {
         Activity details = open(main, page(main, 0), student);
@@ -110,6 +123,13 @@
         details.findViewById(R.id.miniClassBtn).performClick();
         assertEquals(1, ((ViewPager) details.findViewById(R.id.o_jazzyViewPager)).getCurrentItem());
         return details;
+    }
+
+    /** Types text into the page's box, sends it and waits for the success toast. */
+    private static void send(Activity details, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.fragment_coursecomment_content_edit)).setText(text);
+        details.findViewById(R.id.fragment_coursecomment_send_btn).performClick();
+        AppHost.waitFor("the success toast", () -> "评论成功".equals(AppHost.toast()));
     }
 
     /** Waits for n comments and gives each as "own|other sender text", by the side its row is laid out on. */
